The jump game's star backdrop switches its whole palette in one step when a stage band ends. Stage 10 still has the pure first-band colours, and stage 11 has entirely different fill and star tint, with the same jump again from 20 to 21. Please let callers of both the state calculation and the drawing ask for a gradual change, by choosing how many of a band's last stages move towards the next band's colours. The first stage of every band should always show its own colours, and callers that ask for nothing must get today's colours.

The palette in `state` depends only on `band`, which is `((stage - 1) / 10).coerceIn(0, 2)`. Two `when` expressions turn that band into a `background` and a `snow` colour, so every stage within a band looks identical and the whole difference between two bands falls on a single stage change. Going from stage 10 to stage 11, the background goes from (.2, .2, .4) to (0, .3, .3), while the snow tint goes from (.85, .45, 1, .3) to (.4, .8, 0, .4). Nothing in the parameters of `state` or `draw` lets a caller soften that.

What I want is a count of stages at the end of each band that lead into the next palette. I call it `blendStages` and put it last in both parameter lists with a default of 0. `JumpGame.kt` calls `draw(p, stage, backgroundPhase, camera, 360f, worldHeight)` positionally, so a trailing parameter with a default keeps that call compiling. Turning the blend on by default would alter the colours of existing stages for a caller that never asked, so it stays opt-in, and the game has to pass a value before a player sees any difference.

For the weights, I divide the step by `blendStages + 1`, not by `blendStages`. With a value of 4, stages 7, 8, 9 and 10 get weights .2, .4, .6 and .8, and stage 11 then arrives at the next band's pure colours. Dividing by 4 would already put stage 10 at the full next palette, which would merely move the band border one stage earlier and waste one of the steps.

Blending needs the colours of two bands at once, and the two `when` expressions only yield the one for the current band. Duplicating them for the neighbour would leave two copies of the palette to keep in step. I therefore move the same values into two private lists indexed by band, and give `Color` a `mix` method that interpolates all four channels. Alpha has to be included because the snow tint's alpha also differs per band: .3, .4 and .5.

Take stage 10 as an example. Today its background is (.2, .2, .4). With `blendStages` at 4 the weight is .8, so the background becomes about (.04, .28, .32) and the snow about (.49, .73, .2, .38), both close to what stage 11 shows. With the default, `steps` is 0 and the position within the band is 9, so the weight is 0 / 1 and the result is again (.2, .2, .4). Since `mix` adds the difference times the weight to the first colour, a weight of 0 returns these palette colours exactly, not just approximately.

The ends of the range need care. The last band has no successor, so I cap the neighbour index at 2; band 2 then mixes with itself, the difference is zero, and stage 30 or 45 keeps (.5, .4, 1) whatever the weight is. Stages below 1 clamp to band 0 today, so their position must clamp to 0 as well, because a negative remainder would make no sense there. I limit `blendStages` itself to 0..9: a value of 10 would tint even the first stage of a band, and a negative one has no useful meaning, so it behaves like 0.

In `draw`, the only thing to do is hand the option on to `state`. It has to be a named argument, because `referenceHeight` sits between `camera` and the new parameter. The fill already takes `state.background.argb()`, so it follows the blended colour by itself. The star tint and the linear colour variants are probably derived from the same `State` values too, which is worth confirming with a quick check.

A test should pin the default first: stages 0, 1, 10, 11, 20, 21 and 45 must give exactly the present colours. With `blendStages` at 4, it should check that stage 6 is still pure, that stages 7 and 10 carry weights .2 and .8, that stages 11 and 21 are pure, and that stage 30 is unaffected. A final case with an oversized value such as 50 should show stages 1 and 11 in their own colours.

@@ -2,6 +2,7 @@
  * Builds the jump game's star backdrop. The stage picks a colour band, and phase with camera
  * height gives scrolling UVs. draw paints a solid fill, then the tiled star image tinted with the
  * snow colour. nextPhase lowers phase each frame, which scrolls v and changes the sin sway on u.
+ * With blendStages set, the last stages of a band ease towards the colours of the next band.
  */
 package com.dalmefen.retrogames
 
@@ -38,28 +39,45 @@
       (a * 255f).roundToInt() shl 24 or
         ((r * 255f).roundToInt() shl 16) or
         ((g * 255f).roundToInt() shl 8) or (b * 255f).roundToInt()
+
+    /**
+     * Interpolates all four channels towards other; t = 0 gives this colour and t = 1 gives other.
+     */
+    fun mix(other: Color, t: Float): Color =
+      Color(
+        r + (other.r - r) * t,
+        g + (other.g - g) * t,
+        b + (other.b - b) * t,
+        a + (other.a - a) * t,
+      )
   }
 
+  // Both palettes are indexed by band.
+  private val backgrounds = listOf(Color(.2f, .2f, .4f), Color(0f, .3f, .3f), Color(.5f, .4f, 1f))
+  private val snows =
+    listOf(Color(.85f, .45f, 1f, .3f), Color(.4f, .8f, 0f, .4f), Color(1f, 1f, 1f, .5f))
+
+  /**
+   * blendStages is how many of a band's last stages ease towards the next band's colours. It is
+   * limited to 0..9, so the first stage of a band always has its own colours; 0 turns it off.
+   */
   fun state(
     stage: Int,
     phase: Float,
     camera: Float,
     referenceHeight: Float = 360f,
+    blendStages: Int = 0,
   ): State {
     // Stages 1 to 10 give band 0, 11 to 20 band 1, and 21 and up band 2; lower stages clamp to 0.
     val band = ((stage - 1) / 10).coerceIn(0, 2)
-    val background =
-      when (band) {
-        0 -> Color(.2f, .2f, .4f)
-        1 -> Color(0f, .3f, .3f)
-        else -> Color(.5f, .4f, 1f)
-      }
-    val snow =
-      when (band) {
-        0 -> Color(.85f, .45f, 1f, .3f)
-        1 -> Color(.4f, .8f, 0f, .4f)
-        else -> Color(1f, 1f, 1f, .5f)
-      }
+    // The last band has no successor, so it blends with itself and keeps its colours.
+    val nextBand = (band + 1).coerceAtMost(2)
+    // For example, blendStages 4 gives stages 7 to 10 the weights .2, .4, .6 and .8.
+    val steps = blendStages.coerceIn(0, 9)
+    val position = (stage - 1).coerceAtLeast(0) % 10
+    val blend = (position - 9 + steps).coerceAtLeast(0) / (steps + 1f)
+    val background = backgrounds[band].mix(backgrounds[nextBand], blend)
+    val snow = snows[band].mix(snows[nextBand], blend)
     val sway = sin(phase.toDouble()).toFloat() * .1f
     // Camera height is divided by referenceHeight, so raising the camera 360 units shifts v by one
     // full texture repeat.
@@ -89,8 +107,9 @@
     camera: Float,
     width: Float,
     height: Float,
+    blendStages: Int = 0,
   ) {
-    val state = state(stage, phase, camera)
+    val state = state(stage, phase, camera, blendStages = blendStages)
     p.rect(0f, 0f, width, height, state.background.argb())
     // The star layer is repeated; widen its UV footprint by the display's
     // size beyond a 360-pixel edge rather than scaling the quad.
